On the approved secured-loan screen with a full credit program, the next-steps block never moves on. Once a pledge is selected, the bottom button already offers the recommended list, yet the stepper still marks ordering the report as the active step, so the screen gives two different instructions. When a pledge is selected, the application-selection step should be the active one, with a button that does the same as the bottom button. The report step should then become plain, non-clickable text. Everything else on the screen, and existing uses of its composables, must stay as they are.

The approved screen has two flags that describe where the client is: isCreditProgramFull and isPledgeSelected. The bottom button text looks at both of them. The stepper looks at neither: SecuredLoanContent receives a single boolean that says whether to show the steps, and SecuredLoanStepper then draws a fixed picture with the first step active and the other two disabled.

With isCreditProgramFull true and isPledgeSelected true, the two parts disagree. The button text resolves to sybeza_secured_loan_button_go_to_recommended_list, while the stepper still shows sybeza_secured_loan_content_order_report_step as a pressable button under ActivityStatus.Active. The step about selecting an application is disabled plain text, although that is the step the bottom button is leading to. The cause is simply that isPledgeSelected never reaches the stepper.

The smallest fix would pass isPledgeSelected down and branch inside the stepper. I don't like that much, because the same pair of flags would then be interpreted in one more place. The subtitle already tests isCreditProgramFull, the steps block receives it again, and the button text has its own when. This disagreement is exactly what comes from separate interpretations, so I want one place that turns the flags into a stage and lets the stage supply everything that depends on them.

So I introduce a private enum, SecuredLoanStage, with three values: CallExpected, ReportNeeded and PledgeSelected. Each one carries the subtitle resource or null, the button text resource, whether the steps are shown, and which step is active. A private extension, toStage, maps the state to a stage in the same order as the present when: a program that is not full wins first, then the selected pledge, then the rest.

That order matters for one combination. With isCreditProgramFull false and isPledgeSelected true, the present lines give the sybeza_secured_loan_subtitle_we_will_call subtitle, no steps, and the sybeza_revise_success_screen_continue_btn text. Under the new mapping the state becomes CallExpected, which gives the same subtitle, showsSteps false and the same button text. A selected pledge must not bring up the steps while the program is not full.

With isCreditProgramFull true and isPledgeSelected false, the stage is ReportNeeded. The subtitle is null, the steps are shown, the first step is active with its button, and the bottom text is sybeza_secured_loan_button_how_to_order_report. That is what the screen draws today, including the disabled second and third steps. Only the PledgeSelected stage looks different from now on, and there only the stepper changes.

For the steps themselves I use a public enum, SecuredLoanStep, rather than an index. It has to be public because SecuredLoanContent and the new stepper overload are public and take it as a parameter. Each value holds its text resource and a hasAction flag. Waiting for the bank leaves the client nothing to do, so that step stays plain text even if somebody passes it as the active one. Otherwise it would get a button with an empty handler behind it.

What the second step's button should send is the one real decision here. OnStepClick is what the report step sends today, so reusing it for another step would make the two clicks indistinguishable to the handler. OnMainButtonClick(state) is what the bottom button sends in the same situation, and it carries the state, from which the handler probably picks the destination. Sending that event keeps the step and the bottom button in agreement and needs no new intent, which would belong outside this screen's composables anyway.

A step that has been passed could arguably deserve a completed look with a tick. The stepper lines here use only ActivityStatus.Active and ActivityStatus.Disabled, together with the markers from q1_2.F() and q1_2.u(), and I don't want to assume that a third status exists. The passed report step is therefore drawn as disabled plain text, like the steps still ahead. If the stepper widget does have a completed status, using it would be a small follow-up in the two helper functions. The consequence for the client is that the report step is no longer pressable once a pledge is selected, which is the intended outcome.

Compatibility shapes the signatures. SecuredLoanContent gets two trailing parameters with defaults, activeStep set to OrderReport and an empty onApplicationSelect, so a call with the present four arguments compiles and shows the same steps. For the stepper, adding defaulted parameters after onStep1Clicked would break a call written with a trailing lambda, since the lambda would bind to the new last parameter. I keep SecuredLoanStepper(onStep1Clicked) as it is and let it delegate to an overload that takes the active step and a click callback. The required activeStep keeps the two overloads unambiguous.

Some details of the three rows have to survive. The test tag secured_loan_stepper_tag stays on the first row whichever step is active, because it probably serves as an anchor for UI tests. The c_2.H(24) badge stays on the application-selection row in both cases. The second argument of StepMarker is true for the first two rows and false for the last, so I derive it from the step not being WaitForBankApproval and not from whether the row is active.

I considered drawing the rows in a loop over the enum values. The tag belongs to one row and the badge to another, and a loop would have to pass an explicit badge for rows that rely on the parameter's default today. Three explicit Step calls with shared helpers for marker, status and content are clearer. I make the marker helper composable because the marker calls sit in a composable body now, and this way they stay in one.

Resolving the stage after the early return for loading keeps that path untouched. The subtitle becomes a nullable resource id resolved with let and stringResource, so a stage without a subtitle still yields null. Several comments describe the flag as driving the stepper directly or call the first step the only active one. Those have to be rewritten along with the code, including the summary at the top.

A UI test should pin all four flag combinations. For the two with a program that is not full, it should expect the subtitle, no steps and the continue text. For a full program without a pledge, pressing the report step should send OnStepClick. For a full program with a pledge, the application step should be pressable and send OnMainButtonClick with the same state, and pressing the report text should send nothing. One more case should call the single-argument SecuredLoanStepper and check that the report step is still the active one.

@@ -4,8 +4,9 @@
  * SecuredLoanApprovedScreen shows a full-screen loader while loading. Otherwise it wraps
  * SecuredLoanContent in the image header and lays a bottom action button over the same Box. The
  * content lists the approved conditions and, only when the credit program is full, adds a
- * three-step stepper. The isCreditProgramFull flag drives three things together: the header
- * subtitle, whether the stepper appears, and the bottom button text.
+ * three-step stepper. The isCreditProgramFull and isPledgeSelected flags are read in one place,
+ * toStage. The resulting SecuredLoanStage drives four things together: the header subtitle,
+ * whether the stepper appears, which of its steps is active, and the bottom button text.
  */
 package app.ui.compose3
 
@@ -68,6 +69,63 @@
 import topbar.TopBarText
 
 /**
+ * Steps of the next-steps block, in the order they are shown. A step gets a button only while it
+ * is active and hasAction is true; waiting for the bank leaves the client nothing to press.
+ */
+enum class SecuredLoanStep(val textId: Int, val hasAction: Boolean) {
+    OrderReport(
+        textId = SybeZaStringIds.sybeza_secured_loan_content_order_report_step,
+        hasAction = true,
+    ),
+    SelectApplication(
+        textId = SybeZaStringIds.sybeza_secured_loan_content_select_application_step,
+        hasAction = true,
+    ),
+    WaitForBankApproval(
+        textId = SybeZaStringIds.sybeza_secured_loan_content_wait_for_bank_approval_step,
+        hasAction = false,
+    ),
+}
+
+/**
+ * Where the client is on the approved screen. Everything that depends on the credit program and
+ * the pledge is listed here, so the parts of the screen cannot disagree with each other.
+ * activeStep matters only when showsSteps is true.
+ */
+private enum class SecuredLoanStage(
+    val subtitleId: Int?,
+    val buttonTextId: Int,
+    val showsSteps: Boolean,
+    val activeStep: SecuredLoanStep,
+) {
+    CallExpected(
+        subtitleId = SybeZaStringIds.sybeza_secured_loan_subtitle_we_will_call,
+        buttonTextId = SybeZaStringIds.sybeza_revise_success_screen_continue_btn,
+        showsSteps = false,
+        activeStep = SecuredLoanStep.OrderReport,
+    ),
+    ReportNeeded(
+        subtitleId = null,
+        buttonTextId = SybeZaStringIds.sybeza_secured_loan_button_how_to_order_report,
+        showsSteps = true,
+        activeStep = SecuredLoanStep.OrderReport,
+    ),
+    PledgeSelected(
+        subtitleId = null,
+        buttonTextId = SybeZaStringIds.sybeza_secured_loan_button_go_to_recommended_list,
+        showsSteps = true,
+        activeStep = SecuredLoanStep.SelectApplication,
+    ),
+}
+
+// Branch order matters: while the credit program is not full, a selected pledge changes nothing.
+private fun SecuredLoanApprovedState.toStage(): SecuredLoanStage = when {
+    !isCreditProgramFull -> SecuredLoanStage.CallExpected
+    isPledgeSelected -> SecuredLoanStage.PledgeSelected
+    else -> SecuredLoanStage.ReportNeeded
+}
+
+/**
  * Экран с картинкой в шапке, заголовком, подзаголовком и кнопкой «Назад».
  */
 @Composable
@@ -113,6 +171,8 @@
 /**
  * Emits the title cell, condition cells, optional steps block and trailing spacer directly,
  * without a layout of its own, so the enclosing screen decides how they stack.
+ * activeStep and onApplicationSelect affect only the steps block. By default the order-report
+ * step is the active one.
  */
 @Composable
 fun SecuredLoanContent(
@@ -120,6 +180,8 @@
     onSecuredPropertySelect: () -> Unit,
     onSecuredPropertySheetSwitchToggle: () -> Unit,
     switchSecuredPropertySheet: Boolean,
+    activeStep: SecuredLoanStep = SecuredLoanStep.OrderReport,
+    onApplicationSelect: () -> Unit = {},
 ) {
     // The subtitle string is formatted with approved.toDate as its argument. The mini button's
     // click goes to onSecuredPropertySheetSwitchToggle, which the screen maps to OnReviseClick.
@@ -160,8 +222,9 @@
     }
     // Блок «Следующие шаги» со степпером
     if (switchSecuredPropertySheet) {
-        // This block appears only when the screen passes isCreditProgramFull as true. The
-        // stepper's first step reports clicks through onSecuredPropertySelect.
+        // This block appears only for the stages that show steps. The active step reports clicks:
+        // the order-report step through onSecuredPropertySelect, the application step through
+        // onApplicationSelect.
         ViennaText(
             text = stringResource(SybeZaStringIds.sybeza_secured_loan_next_steps_title),
             modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
@@ -169,7 +232,13 @@
             style = LocalViennaTypography.current.subtitle,
         )
         Spacer(Modifier.height(4.dp))
-        SecuredLoanStepper(onSecuredPropertySelect)
+        SecuredLoanStepper(activeStep) { step ->
+            when (step) {
+                SecuredLoanStep.OrderReport -> onSecuredPropertySelect()
+                SecuredLoanStep.SelectApplication -> onApplicationSelect()
+                SecuredLoanStep.WaitForBankApproval -> Unit
+            }
+        }
     }
     // Ends the content with 200 dp of empty space. The bottom button panel is drawn over the same
     // screen Box at bottom centre.
@@ -230,43 +299,63 @@
 
 @Composable
 fun SecuredLoanStepper(onStep1Clicked: () -> Unit) {
-    // Three steps in fixed order. The first is active and holds the button wired to
-    // onStep1Clicked; the second and third are disabled and show plain text.
+    // The stepper at its starting point: the order-report step is active, the others are disabled.
+    SecuredLoanStepper(SecuredLoanStep.OrderReport) { onStep1Clicked() }
+}
+
+/**
+ * Three steps in fixed order, of which only activeStep is active. The others, passed or still
+ * ahead, are disabled and show plain text. onStepClick receives the step whose button is pressed.
+ */
+@Composable
+fun SecuredLoanStepper(
+    activeStep: SecuredLoanStep,
+    onStepClick: (SecuredLoanStep) -> Unit,
+) {
+    // The test tag belongs to the first row and the badge to the second, whichever step is active.
     Step(
-        marker = StepMarker(q1_2.F(), true),
+        marker = stepMarker(SecuredLoanStep.OrderReport, activeStep),
         modifier = Modifier.testTag("secured_loan_stepper_tag"),
-        status = ActivityStatus.Active,
-        content = {
-            TorleVia(
-                text = stringResource(SybeZaStringIds.sybeza_secured_loan_content_order_report_step),
-                onClick = onStep1Clicked,
-                isLoading = false,
-            )
-        },
-    )
-    // The second and third steps share the disabled status. Only the second gets a badge, and the
-    // third marker is built with false where the first two pass true.
-    val disabledMarker = StepMarker(q1_2.u(), true)
-    val disabledStatus = ActivityStatus.Disabled
+        status = stepStatus(SecuredLoanStep.OrderReport, activeStep),
+        content = { StepContent(SecuredLoanStep.OrderReport, activeStep, onStepClick) },
+    )
     Step(
-        marker = disabledMarker,
-        status = disabledStatus,
+        marker = stepMarker(SecuredLoanStep.SelectApplication, activeStep),
+        status = stepStatus(SecuredLoanStep.SelectApplication, activeStep),
         badge = c_2.H(24),
-        content = {
-            ViennaText(
-                text = stringResource(SybeZaStringIds.sybeza_secured_loan_content_select_application_step),
-            )
-        },
+        content = { StepContent(SecuredLoanStep.SelectApplication, activeStep, onStepClick) },
     )
     Step(
-        marker = StepMarker(q1_2.u(), false),
-        status = disabledStatus,
-        content = {
-            ViennaText(
-                text = stringResource(SybeZaStringIds.sybeza_secured_loan_content_wait_for_bank_approval_step),
-            )
-        },
-    )
+        marker = stepMarker(SecuredLoanStep.WaitForBankApproval, activeStep),
+        status = stepStatus(SecuredLoanStep.WaitForBankApproval, activeStep),
+        content = { StepContent(SecuredLoanStep.WaitForBankApproval, activeStep, onStepClick) },
+    )
+}
+
+@Composable
+private fun stepMarker(step: SecuredLoanStep, activeStep: SecuredLoanStep) =
+    // The last marker is built with false where the first two pass true.
+    if (step == activeStep) {
+        StepMarker(q1_2.F(), step != SecuredLoanStep.WaitForBankApproval)
+    } else {
+        StepMarker(q1_2.u(), step != SecuredLoanStep.WaitForBankApproval)
+    }
+
+private fun stepStatus(step: SecuredLoanStep, activeStep: SecuredLoanStep) =
+    if (step == activeStep) ActivityStatus.Active else ActivityStatus.Disabled
+
+@Composable
+private fun StepContent(
+    step: SecuredLoanStep,
+    activeStep: SecuredLoanStep,
+    onStepClick: (SecuredLoanStep) -> Unit,
+) {
+    val text = stringResource(step.textId)
+    if (step == activeStep && step.hasAction) {
+        TorleVia(text = text, onClick = { onStepClick(step) }, isLoading = false)
+    } else {
+        ViennaText(text = text)
+    }
 }
 
 @Composable
@@ -282,39 +371,28 @@
             return
         }
         val title = stringResource(SybeZaStringIds.sybeza_secured_loan_screen_title)
-        // The subtitle appears only when the credit program is not full; when it is full, the
-        // subtitle is null.
-        val subtitle = if (!state.isCreditProgramFull) {
-            stringResource(SybeZaStringIds.sybeza_secured_loan_subtitle_we_will_call)
-        } else {
-            null
-        }
+        // The stage decides the subtitle, the steps block and the button text below. Only the
+        // stage for a credit program that is not full has a subtitle.
+        val stage = state.toStage()
+        val subtitle = stage.subtitleId?.let { stringResource(it) }
         SecuredLoanHeader(
             title = title,
             subtitle = subtitle,
             onClearClick = remember(onEvent) { { onEvent(SecuredLoanApprovedIntent.OnBackClick) } },
         ) {
-            // The stepper flag receives isCreditProgramFull, so the subtitle and the steps block
-            // never show together.
+            // No stage has both a subtitle and steps, so the two never show together. The
+            // application step sends the same event as the bottom button.
             SecuredLoanContent(
                 approved = state.approvedTerm,
                 onSecuredPropertySelect = { onEvent(SecuredLoanApprovedIntent.OnStepClick) },
                 onSecuredPropertySheetSwitchToggle = { onEvent(SecuredLoanApprovedIntent.OnReviseClick) },
-                switchSecuredPropertySheet = state.isCreditProgramFull,
+                switchSecuredPropertySheet = stage.showsSteps,
+                activeStep = stage.activeStep,
+                onApplicationSelect = { onEvent(SecuredLoanApprovedIntent.OnMainButtonClick(state)) },
             )
         }
         // Текст кнопки зависит от полноты кредитной программы и выбранного залога
-        val buttonText = stringResource(
-            when {
-                // Branch order matters. With isCreditProgramFull false and isPledgeSelected true,
-                // the first branch still wins and gives the continue text. Only a full program
-                // checks isPledgeSelected: true picks the recommended-list text, false picks the
-                // order-report text.
-                !state.isCreditProgramFull -> SybeZaStringIds.sybeza_revise_success_screen_continue_btn
-                state.isPledgeSelected -> SybeZaStringIds.sybeza_secured_loan_button_go_to_recommended_list
-                else -> SybeZaStringIds.sybeza_secured_loan_button_how_to_order_report
-            }
-        )
+        val buttonText = stringResource(stage.buttonTextId)
         BottomActionButton(
             text = buttonText,
             onClick = remember(onEvent, state) { { onEvent(SecuredLoanApprovedIntent.OnMainButtonClick(state)) } },
